Saved images take their file name straight from the end of the image's web address. Many addresses don't end in a proper image name: some end in a bare id, and some in a slash. The first kind lands in Downloads with no extension, so file managers and other apps can't tell it is a picture. The second yields an empty name. Such images should be saved under a sensible name with an extension that fits the type the server reports. Addresses that already end in an image file name must keep saving under exactly that name.

The saved file is named by one expression: the last path segment of the parsed image URL, taken by index. That is right for an address ending in "/img/photo.jpg", which is the case the comment above it describes. It is weak for everything else, because nothing checks that the segment looks like a file name, let alone an image name. The saver is reached from a detail screen, an image popup and a menu item, so the feed items it handles probably come from many kinds of sources, and I can't assume their addresses are tidy.

Two shapes go wrong. An address ending in a bare id, say "/img/4711", produces a file called "4711". The bytes are a good picture, but the name gives no hint of that, and plenty of apps go by the extension. An address ending in a slash, say "/img/photo/", is parsed with an empty final segment, so the name is the empty string. An empty name resolves to the Downloads folder itself, so fileInDirectory probably throws and the user sees a failed save for an image that was fetched without trouble.

The information needed to do better is already at hand. The map step receives the whole ResponseBody, and the body carries the content type the server sent. For "/img/4711" answered as image/jpeg, the type says precisely which extension is missing. So the name should come from the URL first, and the content type should only fill in what the URL leaves out.

I consider always deriving the extension from the content type, replacing whatever the URL has. I reject it because it changes names that are fine today. A "photo.jpg" served as image/webp would turn into something else, and the task asks that proper image names stay exactly as they are. So a name ending in a known image extension is returned untouched, whatever the server says. That comparison ignores case, so "PHOTO.JPG" is kept too, and I use endsWith with ignoreCase rather than lowercasing the name, which would depend on the device's language for letters such as I.

The platform has a general lookup between MIME types and extensions, and it is tempting. Its contents belong to the device, though, so the same image might get a different extension on different Android versions, and newer formats may be absent on older ones. A short table in this object is predictable, easy to read, and keeps the naming free of Android classes. It maps the subtype to an extension and covers jpeg, png, gif, webp, bmp, heic and heif, along with a few older spellings such as pjpeg and x-ms-bmp. Looking up the subtype alone also means that parameters after the type, such as a charset, don't get in the way.

For the segment itself, I take the last one that isn't empty instead of the last one outright. With "/img/photo/" that gives "photo", which is what a person would call the file. An address with no path, only a host and a query, has no non-empty segment at all, so there I fall back to the plain name "image". The fallback gets an extension by the same rule as any other name, so a png from such an address becomes "image.png".

Here is how two inputs run. For "/img/4711" served as image/jpeg, the present code gives "4711"; the new code finds no image extension, sees the type image with the subtype jpeg, and gives "4711.jpg". For "/img/photo/" served as image/png, the present code gives an empty string, and the new code gives "photo.png". The familiar "/img/photo.jpg" gives "photo.jpg" both before and after.

A dot alone isn't enough to call a name complete. "cover.v2" or "render.php" has something after the dot, but nothing that marks a picture. I treat both as lacking an image extension, so image/jpeg makes them "cover.v2.jpg" and "render.php.jpg". Keeping the old ending rather than cutting it off is deliberate: "v2" may well be a meaningful part of the name, and I have no safe way to tell it from a useless one.

When the server sends no content type, or one that isn't an image, or an image subtype the table doesn't know, I return the name without adding anything. Guessing "jpg" would be worse than staying silent, because a wrong extension misleads other apps. Peeking at the file's bytes would be more thorough, but the name has to be settled before the file is written, so that would mean reordering the whole step for a rare case. An unrecognised type therefore saves under the segment alone, much as it does now.

The rename for an existing file benefits without any change to its code. That branch puts the millisecond time before the last dot, and it now receives the completed name. A second save of "/img/4711" as image/jpeg becomes "4711-" followed by the time and ".jpg", where today the time is simply stuck on the end of "4711". Names with no dot can still reach that branch, but only when the type was not recognised, so its comment should say so. The summary at the top of the file should mention the reported type as well.

The naming goes into a function of its own, taking the parsed URL and the content type. The map step is already long, and this rule has enough branches to deserve a place where it can be read whole. I make it internal rather than private so that a test in the same module can call it directly with an HttpUrl and a MediaType. The check that resolves the name inside Downloads still runs on its result, exactly where it runs on the name today.

A test should pin down the unchanged case first: "photo.jpg" and "PHOTO.JPG" come back as they are, even with image/webp. Then it should cover "4711" with image/jpeg, the trailing slash with image/png, and the address without a path. It should also check "cover.v2" for the appended ending, and a jpeg type that carries a charset. Last come the three quiet cases, a null type, text/html and an unlisted image subtype, which must leave "4711" alone.

@@ -3,7 +3,8 @@
  * posts a notification that opens or shares the saved file. saveImageWithPermission asks for
  * write-storage permission and runs saveImage only when it is granted. saveImage submits a usage
  * event, may show a non-cancelable loading dialog tagged "saving_image", then fetches the image as
- * an Rx stream. The file is written in a map step, and the notification and success message follow
+ * an Rx stream. The file is written in a map step, named after the URL and, when the URL gives no
+ * image extension, after the type the server reports. The notification and success message follow
  * on the main thread. Any error reaches SaveImageCallback, and both paths close the dialog through
  * dismissSavingDialog, which looks it up by the same tag.
  */
@@ -40,6 +41,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.usage.UsageHelper
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okio.Okio
 import rx.Observable
@@ -51,6 +53,29 @@
 
 object ImageSaver {
     val log : Log = Log.getLog(Log.defaultEnabled, "imageSave")
+
+    // The name given to an image whose URL has no path to take a name from, such as a bare host
+    // with a query.
+    private const val DEFAULT_IMAGE_NAME = "image"
+
+    // Endings that already mark a file as an image. A name with one of these is kept as it is,
+    // whatever type the server reports.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+    // The extension to add for each image subtype a server may report. A subtype that is missing
+    // here leaves the name without a new extension.
+    private val extensionsBySubtype = mapOf(
+            "jpeg" to "jpg",
+            "jpg" to "jpg",
+            "pjpeg" to "jpg",
+            "png" to "png",
+            "x-png" to "png",
+            "gif" to "gif",
+            "webp" to "webp",
+            "bmp" to "bmp",
+            "x-ms-bmp" to "bmp",
+            "heic" to "heic",
+            "heif" to "heif")
 
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -98,11 +123,12 @@
                     val externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     externalStoragePublicDirectory.mkdirs()
 
-                    // The last path segment becomes the file name, so a URL ending in
-                    // "/img/photo.jpg" saves "photo.jpg". A URL that can't be parsed throws,
-                    // ending the stream in the error handler.
+                    // The URL's path gives the file name, so a URL ending in "/img/photo.jpg"
+                    // saves "photo.jpg". The response type supplies the extension when the path
+                    // has none, so "/img/4711" served as image/jpeg saves "4711.jpg". A URL that
+                    // can't be parsed throws, ending the stream in the error handler.
                     val url = HttpUrl.parse(Uri.decode(imageUrl)) ?: throw RuntimeException("Url to download was invalid: $imageUrl")
-                    val fileName = url.pathSegments()[url.pathSize() - 1]
+                    val fileName = imageFileName(url, it.contentType())
 
                     // fileInDirectory throws for names that would resolve outside Downloads, and
                     // the RuntimeException goes to the error path.
@@ -112,8 +138,9 @@
                         val lastDotIndex = fileName.lastIndexOf('.')
                         val newName: String
                         // An existing "photo.jpg" becomes "photo-12345.jpg", with the millisecond
-                        // time before the extension. A name with no dot, or whose only dot is its
-                        // first character, gets the time appended at the end.
+                        // time before the extension. A name with no dot, left that way because the
+                        // response type was not recognised, or whose only dot is its first
+                        // character, gets the time appended at the end.
                         if (lastDotIndex > 0) {
                             val rawName = fileName.substring(0, lastDotIndex)
                             val time = System.currentTimeMillis()
@@ -199,6 +226,26 @@
             val dialog = act.supportFragmentManager.findFragmentByTag("saving_image") as DialogFragment?
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Picks the name to save an image under. The last path segment that isn't empty is the base,
+     * so a trailing slash is ignored. A base that already ends in an image extension is returned
+     * unchanged. Otherwise the extension for the reported content type is appended, so "cover.v2"
+     * served as image/png becomes "cover.v2.png". When the type is missing, is not an image or is
+     * not a known one, nothing is appended.
+     */
+    internal fun imageFileName(url: HttpUrl, contentType: MediaType?): String {
+        val name = url.pathSegments().lastOrNull { it.isNotEmpty() } ?: DEFAULT_IMAGE_NAME
+        if (imageExtensions.any { name.endsWith("." + it, ignoreCase = true) }) {
+            return name
+        }
+        if (contentType == null || contentType.type() != "image") {
+            return name
+        }
+        // Only the subtype is looked up, so parameters such as a charset don't matter.
+        val extension = extensionsBySubtype[contentType.subtype()] ?: return name
+        return name + "." + extension
     }
 
     // Resolve the file name inside the directory, rejecting names that point elsewhere
